When the mentions menu misbehaves, it leaves no trace. A tap that fails the position check is dropped silently, an account on a platform without an icon shows whatever its row held before, a header that matches no section keeps its old text, and a label row that cannot be resolved crashes without the section sizes that explain it. Make each of these cases visible in the device log, with the positions and sizes needed to understand it, plus a short summary of how the labels were split. Label names must stay out of the log. What the menu shows and which taps it accepts must not change.

The menu turns one response into five lists and then works almost entirely by position arithmetic over their sizes. When that arithmetic and the data disagree, the present lines either do nothing or fail with a bare index error. Someone looking at a device log sees nothing about the sizes, and the sizes are what decide every outcome here. So I want the adapter to say what it was given and to speak up at each point where it gives up quietly.

The clearest silent case is the click listener. It compares the size of getRecords with getAdapterPosition and calls back only if the record count is at least the position. There is no else, so a failed check looks exactly like a dead row. The inner test on labelChanger is silent too: a null callback also swallows the tap.

That check is easier to fail than it looks, because adapter positions include header rows and the record count does not. Take 3 non-status, 1 assigned-to-me, 2 custom, 2 status and 1 account label, with 9 records in the response. The header conditions put headers at 4, 7 and 10, so the single account row sits at position 11. Tapping it evaluates 9 >= 11, which is false, and nothing happens. Under the new lines the same tap still does nothing, but a warning says the tap was ignored, with the label id, its category, position 11, record count 9 and all five section sizes.

I am deliberately not correcting that comparison. The need is to see what the menu does, and changing which rows answer a tap is a behaviour change that deserves its own decision. The log makes the case for it plain, since position and count stand next to each other in one message. I read both values into locals first, so the message reports exactly the numbers that were compared and not a second reading.

The second silent case is the account icon. Three platforms have branches that set text and color, and any other platform falls through. The label holder also serves status, custom and inbox rows, so a reused holder keeps the icon of whatever label it displayed before. That is confusing on screen: an account can appear with a circle or another platform's logo. A warning naming the label id and the platform value explains it.

This chain of three branches stands twice, once for a menu without custom labels and once for a menu with them, and the two copies set the same strings and colors. I could add an else to each, but then two copies of the message could drift apart just as the branches could. I prefer one private method, bindAccountIcon, holding the three branches and the warning, called from both spots. The conditions, resources and order inside it stay as they are, so supported accounts look the same.

The third case is a header row whose position matches none of the tested sums. The header then keeps its layout text or the text from an earlier bind. With unchanged lists this should not occur, because the view type is probably computed from the same sums. But it is exactly what would happen if those sums drifted apart, or if one of the lists changed size after a row got its type. Both the branch with custom labels and the branch without them get a final else that reports the position and sizes.

The fourth case is not silent but is poorly explained. In getObject only a position equal to the non-status size goes to the assigned-to-me list, and every other position indexes the non-status list. With 3 non-status and 2 assigned-to-me labels the first header is at 5, so position 4 is a label row. It is not equal to 3, so the code calls get(4) on a list of 3 and throws. The exception mentions an index and perhaps a size, but nothing about there being two assigned-to-me labels.

For that case I log an error just before the lookup when the position is greater than the non-status size. The lookup still runs and still throws, so callers meet the same exception as today. I do not catch it or return a substitute label: hiding a crash behind a log line would be a different change, and a wrong label in a menu is worse than a clear failure. Equality is handled by the earlier branch, so greater-than is the precise condition for a failing row.

Beyond the failing spots, a summary when the adapter is built gives context to everything that follows. It states the record count, the section sizes and the selected id or none. If the sections together hold a different number of labels than the response has records, a warning follows. That probably points to a label whose category is not one of the five requested, which would otherwise just be absent. I word the message as a plain mismatch, since I have not checked how the response sorts its records.

Construction must not become more fragile because of logging. Today the constructor does not touch getRecords directly, so a null there is treated as a count of 0 for the summary. The five lists are different: each of them is read without a null guard in getItemCount, so they already have to be present for the menu to work. The summary relies on that too, though a null list would now fail at construction instead of at the first item count.

Volume and content matter too. The summary is written once per adapter at debug level. The icon and header warnings can repeat as rows are bound again while scrolling, which I accept because they appear only in abnormal cases and each names its position or label. Remembering which labels were already reported would add state for little gain. Label names may be account names or text typed by a user, so the messages carry ids, categories, platforms, positions and counts only.

I use the platform's own Log class with a single tag, because it needs no new dependency and one tag makes the menu easy to filter. The helpers are private and no public signature changes. MentionsMenuFragment constructs the adapter with the response, the selected label and itself as callback, and that keeps compiling and receiving the same updateSelectedLabel calls.

A test should pin down both halves: the messages and the unchanged behaviour. The sizes 3, 1, 2, 2 and 1 with 9 records should give no callback and one warning for a tap at 11, while a tap at position 8 should still call back without a warning. A menu with two assigned-to-me labels should log an error and still throw, and an account on an unsupported platform should warn while leaving the icon view untouched. Such tests need an environment where the Android log calls work, since plain JVM stubs of them usually throw.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
  * LabelsCategoryHeaderViewHolder and type 1 is a MentionsMenuViewHolder.
  */
 public class MentionsMenuAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shared by every message of this menu. Messages carry ids, categories and sizes, never label
+     * names, because those can be account names or text typed by the user.
+     */
+    private static final String TAG = "MentionsMenuAdapter";
 
     public LabelObjectsResponse labelObjectsResponse = null;
     /**
@@ -75,6 +82,49 @@
         authLabelObjects = labelObjectsResponse.getLabelsWithCategory(LabelObject.LabelCategory.AUTH);
         assignedToMeLabelObjects = labelObjectsResponse.getLabelsWithCategory(LabelObject.LabelCategory.ASSIGNEDTOME);
         customLabelObjects = labelObjectsResponse.getLabelsWithCategory(LabelObject.LabelCategory.CUSTOM);
+        logSections();
+    }
+
+    /**
+     * Reports once per adapter how the response was split, and warns when the sections together do
+     * not hold as many labels as the response has records.
+     */
+    private void logSections() {
+        int recordCount = labelObjectsResponse.getRecords() == null ? 0 : labelObjectsResponse.getRecords().size();
+        int placedCount = nonStatusLabelObjects.size() + assignedToMeLabelObjects.size()
+                + customLabelObjects.size() + statusLabelObjects.size() + authLabelObjects.size();
+        String selected = selectedLabel == null ? "none" : "id " + selectedLabel.getId();
+        Log.d(TAG, "Menu built from " + recordCount + " records, selected label " + selected
+                + "; " + describeSections());
+        if(placedCount != recordCount) {
+            Log.w(TAG, "Sections hold " + placedCount + " labels but the response has "
+                    + recordCount + " records");
+        }
+    }
+
+    /**
+     * Lists the section sizes in display order; all row positions follow from these numbers.
+     */
+    private String describeSections() {
+        return "sections: non-status " + nonStatusLabelObjects.size()
+                + ", assigned-to-me " + assignedToMeLabelObjects.size()
+                + ", custom " + customLabelObjects.size()
+                + ", status " + statusLabelObjects.size()
+                + ", accounts " + authLabelObjects.size();
+    }
+
+    /**
+     * Identifies a label in a message without revealing its name.
+     */
+    private String describeLabel(LabelObject label) {
+        return "label id " + label.getId() + " (" + label.getLabelCategory() + ")";
+    }
+
+    /**
+     * Called for a header row that no section claims; such a row keeps the text it had before.
+     */
+    private void logUnmatchedHeader(int position) {
+        Log.w(TAG, "Header at position " + position + " matches no section; " + describeSections());
     }
 
     @NonNull
@@ -120,12 +170,17 @@
                 else if (position == nonStatusLabelObjects.size() + assignedToMeLabelObjects.size() + customLabelObjects.size() + statusLabelObjects.size() + 2) {
                     labelsCategoryHeaderViewHolder.bind("Accounts");
                 }
+                else {
+                    logUnmatchedHeader(position);
+                }
             }
             else{
                 if (position == nonStatusLabelObjects.size() + assignedToMeLabelObjects.size()) {
                     labelsCategoryHeaderViewHolder.bind("Status");
                 } else if (position == nonStatusLabelObjects.size() + assignedToMeLabelObjects.size() + statusLabelObjects.size() + 1) {
                     labelsCategoryHeaderViewHolder.bind("Accounts");
+                } else {
+                    logUnmatchedHeader(position);
                 }
             }
         } else if (holder instanceof MentionsMenuViewHolder) {
@@ -158,18 +213,7 @@
                 }
                 else{
                     labelObject = authLabelObjects.get(position- nonStatusLabelObjects.size() - assignedToMeLabelObjects.size() - statusLabelObjects.size() - sectionCount);
-                    // Accounts on any platform other than these three get no icon text or color
-                    // from this branch.
-                    if (labelObject.getMeta().getThirdPartySite() == Platform.FACEBOOK_PAGE) {
-                        mentionsMenuViewHolder.labelIcon.setText(R.string.material_font_icon_facebook);
-                        mentionsMenuViewHolder.labelIcon.setTextColor(mentionsMenuViewHolder.labelIcon.getResources().getColor(R.color.com_facebook_blue));
-                    } else if (labelObject.getMeta().getThirdPartySite() == Platform.TWITTER) {
-                        mentionsMenuViewHolder.labelIcon.setText(R.string.material_icon_twitter);
-                        mentionsMenuViewHolder.labelIcon.setTextColor(mentionsMenuViewHolder.labelIcon.getResources().getColor(R.color.bg_twitter_blue_normal));
-                    } else if (labelObject.getMeta().getThirdPartySite() == Platform.INSTAGRAM) {
-                        mentionsMenuViewHolder.labelIcon.setText(R.string.material_icon_instagram);
-                        mentionsMenuViewHolder.labelIcon.setTextColor(mentionsMenuViewHolder.labelIcon.getResources().getColor(R.color.tailored_post_instagram));
-                    }
+                    bindAccountIcon(mentionsMenuViewHolder, labelObject);
                 }
             }
             else{
@@ -179,16 +223,7 @@
                 else{
                     labelObject = authLabelObjects.get(position - nonStatusLabelObjects.size() - assignedToMeLabelObjects.size() - statusLabelObjects.size() - sectionCount);
                 }
-                if (labelObject.getMeta().getThirdPartySite() == Platform.FACEBOOK_PAGE) {
-                    mentionsMenuViewHolder.labelIcon.setText(R.string.material_font_icon_facebook);
-                    mentionsMenuViewHolder.labelIcon.setTextColor(mentionsMenuViewHolder.labelIcon.getResources().getColor(R.color.com_facebook_blue));
-                } else if (labelObject.getMeta().getThirdPartySite() == Platform.TWITTER) {
-                    mentionsMenuViewHolder.labelIcon.setText(R.string.material_icon_twitter);
-                    mentionsMenuViewHolder.labelIcon.setTextColor(mentionsMenuViewHolder.labelIcon.getResources().getColor(R.color.bg_twitter_blue_normal));
-                } else if (labelObject.getMeta().getThirdPartySite() == Platform.INSTAGRAM) {
-                    mentionsMenuViewHolder.labelIcon.setText(R.string.material_icon_instagram);
-                    mentionsMenuViewHolder.labelIcon.setTextColor(mentionsMenuViewHolder.labelIcon.getResources().getColor(R.color.tailored_post_instagram));
-                }
+                bindAccountIcon(mentionsMenuViewHolder, labelObject);
             }
 
             mentionsMenuViewHolder.labelTitle.setText(labelObject.getName());
@@ -221,10 +256,21 @@
                 @Override
                 public void onClick(View v) {
                     // Compares the current record count with the holder's adapter position at tap
-                    // time before calling back.
-                    if(labelObjectsResponse.getRecords().size() >= mentionsMenuViewHolder.getAdapterPosition()){
+                    // time before calling back. The position also counts header rows, so a tap near
+                    // the end of the menu can fail the check; it is then logged and dropped.
+                    int recordCount = labelObjectsResponse.getRecords().size();
+                    int adapterPosition = mentionsMenuViewHolder.getAdapterPosition();
+                    if(recordCount >= adapterPosition){
                         if(labelChanger != null)
                             labelChanger.updateSelectedLabel(clickedLabel);
+                        else
+                            Log.w(TAG, "Tap ignored on " + describeLabel(clickedLabel)
+                                    + ": no callback is set");
+                    } else {
+                        Log.w(TAG, "Tap ignored on " + describeLabel(clickedLabel)
+                                + ": adapter position " + adapterPosition
+                                + " is above the record count " + recordCount
+                                + "; " + describeSections());
                     }
                 }
             });
@@ -245,7 +291,34 @@
         }else{
             mentionsMenuViewHolder.labelIcon.setText(R.string.INBOX);
             mentionsMenuViewHolder.labelIcon.setTextColor(Color.BLACK);
+            // Only the first assigned-to-me label is handled above, so the lookup below throws for
+            // any further one; the sizes logged here explain that exception.
+            if(position > nonStatusLabelObjects.size()) {
+                Log.e(TAG, "No label can be resolved for the row at position " + position
+                        + "; " + describeSections());
+            }
             return nonStatusLabelObjects.get(position);
+        }
+    }
+
+    /**
+     * Sets the icon of an account row. Accounts on any platform other than these three get no icon
+     * text or color, so a reused row keeps the icon of the label it showed before; the warning
+     * names the platform.
+     */
+    private void bindAccountIcon(MentionsMenuViewHolder mentionsMenuViewHolder, LabelObject labelObject) {
+        if (labelObject.getMeta().getThirdPartySite() == Platform.FACEBOOK_PAGE) {
+            mentionsMenuViewHolder.labelIcon.setText(R.string.material_font_icon_facebook);
+            mentionsMenuViewHolder.labelIcon.setTextColor(mentionsMenuViewHolder.labelIcon.getResources().getColor(R.color.com_facebook_blue));
+        } else if (labelObject.getMeta().getThirdPartySite() == Platform.TWITTER) {
+            mentionsMenuViewHolder.labelIcon.setText(R.string.material_icon_twitter);
+            mentionsMenuViewHolder.labelIcon.setTextColor(mentionsMenuViewHolder.labelIcon.getResources().getColor(R.color.bg_twitter_blue_normal));
+        } else if (labelObject.getMeta().getThirdPartySite() == Platform.INSTAGRAM) {
+            mentionsMenuViewHolder.labelIcon.setText(R.string.material_icon_instagram);
+            mentionsMenuViewHolder.labelIcon.setTextColor(mentionsMenuViewHolder.labelIcon.getResources().getColor(R.color.tailored_post_instagram));
+        } else {
+            Log.w(TAG, "No icon for " + describeLabel(labelObject) + " on platform "
+                    + labelObject.getMeta().getThirdPartySite());
         }
     }
 
